The document tests only ask whether a piece of text appears somewhere in the rendered page. A page that prints something twice still passes. That could be a document attribute repeated once per forced child, a link emitted twice, a commemoration listed twice on the About-the-Season page, or a section title whose body went missing. We want these tests to also pin down how many times key pieces of HTML occur. Numbering must stop at the stated total, and section titles must pair with section bodies. Duplicated or dropped output should then fail the suite instead of slipping through.

Every assertion in this test class has the same shape. It renders a document through the private open helper, or through loadPage, and then calls assertTrue or assertFalse on sHtml.contains of some fragment. That answers only one question: is the fragment present at least once? Rendering faults that duplicate output are invisible to it. If the Hymns of the Season document printed "Sung in the Raising of Incense." once for each forced child instead of once for the document, contains would still be true. The same goes for the linkDocument anchor to liturgies/The%20Liturgy@false if it were written twice, and for "<li>Archangel Michael - " listed twice on the About page.

Sections have a related blind spot. The roles test checks that "javascript:toggleSection(" appears, and that at least one body is open by default and one is closed. It never checks that each title has a body or each body has a title. A title rendered without its SectionBorder div, or a stray extra div, passes today.

The numbered paragraphs have a similar gap. The test sees "(1/3) Praise the Lord from the heavens" and the underlined Refrain and Conclusion headings, and the comment says those headings are not counted. Nothing confirms it, though. If the refrain were counted, the first paragraph would read "(1/4)" or "(1/5)", and the assertion on "(1/3)" would fail only because its text changed, not because of a check aimed at the count.

So the missing capability is counting occurrences in the rendered HTML. I will add a private static count helper next to open. It takes the HTML and a fragment and returns how many non-overlapping occurrences there are. It uses a plain indexOf loop that restarts after the end of each match. A thin assertCount wrapper calls assertEquals with a message naming the fragment, so a failure reads as "Occurrences of ..." with the expected and actual numbers, not a bare boolean. That needs the static import of assertEquals from org.junit.Assert, beside the existing assertTrue and assertFalse imports. It is the same library, so nothing new enters the build.

I considered a regular expression, or splitting the string and taking the length. Both are worse here. The fragments contain characters that are special in a regex, such as parentheses in "javascript:toggleSection(" and "(1/3)", so they would need quoting everywhere. Splitting drops trailing empty pieces, which makes a match at the very end of the page easy to miscount. The indexOf loop has neither problem and reads directly.

One edge case matters: an empty fragment. indexOf("") returns 0. Advancing by the fragment's length of 0 would search from 0 again forever, and the test would hang instead of failing. The helper therefore rejects empty text with an IllegalArgumentException. No call passes an empty fragment, but a hang is the worst failure mode a test can have. Overlapping matches are deliberately not counted. The fragments used are all long, distinctive strings, so non-overlapping counting is what a reader expects.

Now for where the counts go. In seasonsChooseWhatShows, the Great Fast render should carry the document attribute "Sung in the Raising of Incense." exactly once. In rolesSilenceCommentsAndSections I pin three things. "(1/3) Praise the Lord from the heavens" occurs once. The later paragraphs "(2/3) " and "(3/3) " are present. Neither "(4/3) " nor a total of four or five, spelled "(1/4) " and "(1/5) ", appears, so the refrain and conclusion provably do not raise the total. For the second and third paragraphs I use contains rather than a count, because I do not want to tie the test to whether a paragraph number is printed in one language column or several.

For sections, I count "javascript:toggleSection(" and require it to equal the sum of the "style='display:block' class='SectionBorder'" and "style='display:none' class='SectionBorder'" counts. That expresses exactly what the existing comment claims, that section titles toggle their bodies. The existing assertions, that both display states are present, stay untouched. Together they also imply at least two toggles.

In readingsComeFromTheBibleDatabaseAndKatameros I pin "<strong>3</strong> All things were made by him" to a single occurrence. The English line of John 1:3 belongs to one reading and should not be emitted twice. The Arabic and Coptic texts are different strings, so they do not affect this count.

In linksInsertedDocumentsAndAbout, the anchor to liturgies/The%20Liturgy@false should occur once in The Offertory. On the About page for the Koiahk 12 date, the device-id line and "<li>Archangel Michael - " should each occur once. The device-id fragment is still built at run time from Globals.Instance().getDeviceId().getUniqueDeviceId(), as the existing assertion does, and the existing contains checks stay in place. The new counts sit beside them and replace none.

Two worked examples. Take a page whose HTML holds the linkDocument anchor twice, once in the body and once repeated by a faulty inserted document. Today sHtml.contains(...) returns true, and the test passes. With the new lines, count returns 2, and assertCount(1, ...) fails with "Occurrences of "<a class='linkDocument' href='liturgies/The%20Liturgy@false'>" expected:<1> but was:<2>". Or take a Morning Prayer render with three toggle links, two display:block bodies and no display:none body. Today the toggle assertion and the display:block assertion pass, and only the display:none check fails, which says nothing about pairing. With one display:none body dropped from a correct page of three titles and three bodies, the totals become 3 against 2, but the existing display:none check fails first, so the new pairing check never runs.

Nothing outside this class changes. AppDriver, DocumentMenuActivity and Globals are called exactly as before, and the open helper keeps its signature. The new helpers are private and static, so no other code can come to depend on them. No assertion is removed or loosened. Every existing contains check still runs in the same order against the same render, and the added counts only narrow what counts as a passing page.

@@ -8,6 +8,7 @@
  */
 package com.app.copticreader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,33 @@
 	private static String open(DocumentMenuActivity oMenu, String sPath) throws Exception
 	{
 		return AppDriver.html(AppDriver.openDocument(oMenu, sPath));
+	}
+
+	/**
+	 * Returns how many times sText occurs in sHtml, counting occurrences that do not overlap.
+	 */
+	private static int count(String sHtml, String sText)
+	{
+		// An empty fragment would match at every position without advancing, so refuse it.
+		if (sText.isEmpty())
+			throw new IllegalArgumentException("Cannot count empty text");
+
+		int nCount = 0;
+		int nIndex = sHtml.indexOf(sText);
+		while (nIndex >= 0)
+		{
+			nCount++;
+			nIndex = sHtml.indexOf(sText, nIndex + sText.length());
+		}
+		return nCount;
+	}
+
+	/**
+	 * Asserts that sText occurs exactly nExpected times in sHtml.
+	 */
+	private static void assertCount(int nExpected, String sHtml, String sText)
+	{
+		assertEquals("Occurrences of \"" + sText + "\"", nExpected, count(sHtml, sText));
 	}
 
 	@Test
@@ -62,6 +90,8 @@
 		// Forced for its children, and a document attribute of this document.
 		assertTrue(sHtml.contains("Nativity hymn"));
 		assertTrue(sHtml.contains("Sung in the Raising of Incense."));
+		// The document attribute is written once for the document, not once per forced child.
+		assertCount(1, sHtml, "Sung in the Raising of Incense.");
 		// Only the child marked as forced is shown, not every sibling in its group.
 		assertFalse(sHtml.contains("Vespers hymn"));
 
@@ -97,6 +127,13 @@
 		assertTrue(sHtml.contains("The prayer begins with the sign of the cross."));
 		// Numbered paragraphs; the refrain and conclusion are headed and not counted.
 		assertTrue(sHtml.contains("(1/3) Praise the Lord from the heavens"));
+		assertCount(1, sHtml, "(1/3) Praise the Lord from the heavens");
+		assertTrue(sHtml.contains("(2/3) "));
+		assertTrue(sHtml.contains("(3/3) "));
+		// Numbering stops at three; the refrain and conclusion would otherwise raise the total.
+		assertFalse(sHtml.contains("(4/3) "));
+		assertFalse(sHtml.contains("(1/4) "));
+		assertFalse(sHtml.contains("(1/5) "));
 		assertTrue(sHtml.contains("<u>Refrain</u>"));
 		assertTrue(sHtml.contains("<u>Conclusion</u>"));
 		// Antiphonal verses alternate their colour.
@@ -107,6 +144,10 @@
 		// sections closed by default.
 		assertTrue(sHtml.contains("style='display:block' class='SectionBorder'"));
 		assertTrue(sHtml.contains("style='display:none' class='SectionBorder'"));
+		// Every section title toggles exactly one body, so the titles and the bodies pair up.
+		int nTitles = count(sHtml, "javascript:toggleSection(");
+		assertEquals(nTitles, count(sHtml, "style='display:block' class='SectionBorder'")
+			+ count(sHtml, "style='display:none' class='SectionBorder'"));
 	}
 
 	@Test
@@ -116,6 +157,7 @@
 		String sHtml = open(oMenu, "readings/Daily Readings");
 		// Each verse starts with its number in bold.
 		assertTrue(sHtml.contains("<strong>3</strong> All things were made by him"));
+		assertCount(1, sHtml, "<strong>3</strong> All things were made by him");
 		assertTrue(sHtml.contains("A reading from the Holy Gospel according to Saint John."));
 		assertTrue(sHtml.contains("A reading from the epistle of our teacher Paul to the Romans."));
 		assertTrue(sHtml.contains("Glory be to God forever. Amen."));
@@ -140,6 +182,7 @@
 		String sHtml = open(oMenu, "liturgies/The Offertory");
 		// The link target is URL-encoded, with its space written as %20 and a suffix after the @.
 		assertTrue(sHtml.contains("<a class='linkDocument' href='liturgies/The%20Liturgy@false'>"));
+		assertCount(1, sHtml, "<a class='linkDocument' href='liturgies/The%20Liturgy@false'>");
 		// Text from the inserted document appears inline in the page.
 		assertTrue(sHtml.contains("Glory to the Father and the Son and the Holy Spirit."));
 
@@ -148,7 +191,10 @@
 		sHtml = open(oMenu, Globals.ABOUT_THE_SEASON);
 		// The expected text is built at run time because it carries the device id held in Globals.
 		assertTrue(sHtml.contains("<u>Coptic Reader</u><br>Device ID: " + Globals.Instance().getDeviceId().getUniqueDeviceId()));
+		assertCount(1, sHtml, "<u>Coptic Reader</u><br>Device ID: " + Globals.Instance().getDeviceId().getUniqueDeviceId());
 		assertTrue(sHtml.contains("<li>Archangel Michael - "));
+		// Each commemoration of the day is listed once.
+		assertCount(1, sHtml, "<li>Archangel Michael - ");
 		// The page names the Coptic day whose readings are used, which differs from the date that
 		// was set.
 		assertTrue(sHtml.contains("Use Daily Readings From: Pashons 20"));
